The submit branch of the trade password screen reads the password, verification code and Google code fields twice: once for validation and again for the request. Every field read spells out the full `getText().toString()` chain. The repetition is noisy, and it lets the validated values and the sent values drift apart if only one of the two calls is changed later. Each field should be read once, so the values that are checked are exactly the values that are sent. The behaviour the user sees should not change.

When `btnResetPwd` is clicked, `onClick` calls `mPresenter.checkInput` with four strings. Each one is built inline as `mDataBinding.<field>.getText().toString()`. If validation passes, it calls `mPresenter.requestSetTradePwd` and rebuilds three of those strings the same way: `editPassword`, `editVerifyCode` and `editGoogleCode`. That makes seven copies of the same conversion chain in one branch. Three of them repeat reads the branch has already done. Nothing ties the value sent to the value validated except that the two expressions happen to be identical. The intent is that the presenter sends what it approved, and the code does not say so.

My plan is to read each field once into a local at the top of the branch: `password`, `verifyCode` and `googleCode`. The branch then passes these same locals to both presenter calls. The confirmation field is read only inline in the `checkInput` call, because the request never needs it. To shorten each read I want a small private helper, `textOf(EditText)`, that returns `getText().toString()`. It sits just above `switchPasswordState`, which already takes an `EditText`, so it fits the file's existing pattern. I considered keeping the locals without the helper. The helper is still worth having, because it turns four long expressions into short, uniform ones. It also gives the rest of the fragment one name for this read. I do not add a null check to it. The current code does not guard `getText()` either, and adding one would change behaviour this refactor should not touch.

The order of reads changes slightly. Today the fields are read as password, confirmation, verify code, Google code, and then three of them again. After the change, password, verify code and Google code are read first and the confirmation last. These are plain reads on the UI thread with no side effects, so the order makes no difference. The click handler runs synchronously, so the text cannot change between validation and the request either way. Both versions therefore send the same strings. The new version simply makes that guaranteed by construction. The comment about the confirmation field being used only for validation stays true. So does the comment placing loading after validation.

For example, take password "abc123", confirmation "abc123", verify code "4821" and an empty Google code. Today this gives `checkInput("abc123", "abc123", "4821", "")`, then, if it passes, `showLoading` and `requestSetTradePwd("abc123", "4821", "")`. After the change the calls and arguments are identical. If the confirmation were "abc124", both versions would call `checkInput` with that mismatch. The outcome rests entirely on the presenter's answer, and neither version would send a request unless `isSuccess` is true.

Nothing outside the fragment changes. The activity that creates the fragment only instantiates it, and no public signature moves. A test should click submit with known field contents against a mocked presenter. It should verify that `checkInput` receives all four values in order. It should also verify that `requestSetTradePwd` receives the first, third and fourth, and is never called when `checkInput` returns false.

@@ -70,24 +70,31 @@
             // The confirmation field is used only for validation; the request itself sends the
             // first password.
             case R.id.btnResetPwd: {
+                String password = textOf(mDataBinding.editPassword);
+                String verifyCode = textOf(mDataBinding.editVerifyCode);
+                String googleCode = textOf(mDataBinding.editGoogleCode);
                 boolean isSuccess = mPresenter.checkInput(
-                        mDataBinding.editPassword.getText().toString(),
-                        mDataBinding.editPassword1.getText().toString(),
-                        mDataBinding.editVerifyCode.getText().toString(),
-                        mDataBinding.editGoogleCode.getText().toString());
+                        password,
+                        textOf(mDataBinding.editPassword1),
+                        verifyCode,
+                        googleCode);
 
                 if (isSuccess) {
                     // Loading appears only after validation passes; the presenter dismisses it
                     // when the request finishes.
                     showLoading(mDataBinding.layoutBase);
-                    mPresenter.requestSetTradePwd(
-                            mDataBinding.editPassword.getText().toString(),
-                            mDataBinding.editVerifyCode.getText().toString(),
-                            mDataBinding.editGoogleCode.getText().toString());
+                    mPresenter.requestSetTradePwd(password, verifyCode, googleCode);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the current text of a field as a String.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
